The favourites test's menu helper only looks for an action at the first or second menu position. If the context menu ever gains an item or is reordered, the test fails with a misleading comparison, or with an index error, instead of saying which action is missing. The test also builds each screen with its own copy of the same Robolectric chain and looks the favourites list up by id in two places. I want the menu lookup to search the whole menu and report what the menu actually holds. Screen building and list lookup should each live in one place, so the test reads more simply.

The helper `choose` taps a row of the favourites list and then picks an item from the dialog that opens. To decide which item to click, it checks whether item 0 reads as the wanted action. If it does, it uses 0, and otherwise it blindly takes 1. An `assertEquals` then compares that item with the action. This only works while the wanted action sits at index 0 or 1 of the menu. The comment above it admits as much: the action is looked for at index 0 or 1, and the test fails if it is at neither.

Here is what that gives for some example menus. With ["Share", "Delete"] and the action "Delete", item 0 does not match, so item becomes 1 and the assert passes. That is the intended case. Now suppose the menu grows to ["Edit", "Share", "Delete"]. A request for "Delete" picks index 1 and fails with "expected Delete but was Share", which points at the wrong thing. With a one-item menu ["Share"], asking for "Delete" reads index 1 of a one-item adapter. That probably ends in an index error rather than an assertion. Neither failure says plainly that the action is absent or what the menu offers.

I would rather collect every item's text into a list and take `indexOf(action)`. Then I assert that the index is not negative, with a message naming both the action and the items found. For the three-item menu, "Delete" now resolves to index 2 and gets clicked. For the one-item menu, the failure reads "no Delete in [Share]". The helper still asserts that the requested action is in the menu, so it checks no less than before. It just no longer cares where the action sits. The comment about indices 0 and 1 becomes false, so it gets rewritten to describe the search. Collecting the items needs `ArrayList`, which means one new import beside the existing `List`.

I considered a simple loop that breaks on the first match. Building the list instead gives a readable failure message for free. A menu holds a handful of entries, so the extra list costs nothing worth weighing.

The second awkwardness is how screens get built. The first test runs `Robolectric.buildActivity(...).setup().get()` twice, once plainly and once with the restart intent. The information and contact test runs it again for each screen. I want one generic helper that takes the screen class and an optional intent. When the intent is null it calls the single-argument `buildActivity`, exactly as the test does today. Otherwise it passes the intent on, as the restart step does now. Keeping that branch means the null case goes through the same call as before rather than relying on how Robolectric treats a null intent. The helper is generic in the activity type. So `first` can stay typed as `Favourite_list_fragment`, and the loop over `Class<? extends Activity>` still yields an `Activity`.

The lookup of `R.id.favlist` is duplicated too: `shown` and `choose` each repeat `activity.findViewById(R.id.favlist)`. A tiny helper returning the favourites `ListView` puts that id in one spot. If the layout id ever changes, both helpers follow it. `shown` keeps its signature, its return value and all of its assertions. Only the line that fetches the list changes.

I keep the test flow itself as it is. The database assertions after Delete and after Share stay where they are. The checks that the first screen is finishing and that the restart intent targets `Favourite_list_fragment` also stay. So does building the fresh copy from `restart`. Only how screens and lists are obtained changes. The click on the chosen item still goes by position with a null view, followed by `AppRunner.idle(0)` and a read of the next started activity. That comment stays accurate.

As for edge cases, a menu with duplicate labels would have `indexOf` pick the first one. That matches the old behaviour whenever the duplicate sat at index 0. An empty menu makes the list empty and fails the assertion with "no Delete in []" instead of throwing. What the test pins down afterwards is the same as before. Delete removes exactly the tapped row and restarts the screen. Share sends the joke with the store link and leaves the stored names untouched. Both information screens still show the expected text beside the banner.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -27,11 +28,23 @@
 
 @RunWith(AppRunner.class)
 public class FavouritesTest {
+    /** Builds a screen through its whole start-up, from the given intent when there is one. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return intent == null
+                ? Robolectric.buildActivity(screen).setup().get()
+                : Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The favourites list of a screen. */
+    private static ListView favourites(Activity activity) {
+        return activity.findViewById(R.id.favlist);
+    }
+
     /**
      * Asserts the rows show exactly these names in this order, read through each row's text3 view.
      */
     private static ListView shown(Activity activity, String... names) {
-        ListView list = activity.findViewById(R.id.favlist);
+        ListView list = favourites(activity);
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.text3);
@@ -42,13 +55,17 @@
 
     /** Taps a row, then picks an action of the context menu the tap opens. */
     private static Intent choose(Activity activity, int row, String action) throws Exception {
-        ListView list = activity.findViewById(R.id.favlist);
+        ListView list = favourites(activity);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The action is looked for at index 0 or 1 of the menu; the assert below fails if it is at
-        // neither.
-        int item = menu.getAdapter().getItem(0).toString().equals(action) ? 0 : 1;
-        assertEquals(action, menu.getAdapter().getItem(item).toString());
+        // The action is looked for among all the menu's items; the assert below fails, naming the
+        // items there are, if none reads as the action.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i).toString());
+        }
+        int item = items.indexOf(action);
+        assertTrue("no " + action + " in " + items, item >= 0);
         // Clicks by position with no view; idling then lets the item's work run, and the return is
         // the activity it started, or null if none.
         menu.performItemClick(null, item, item);
@@ -61,7 +78,7 @@
         FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         db.insertFavorite(1, 3, 0, "पहिला विनोद");
         db.insertFavorite(1, 5, 1, "दुसरा विनोद");
-        Favourite_list_fragment first = Robolectric.buildActivity(Favourite_list_fragment.class).setup().get();
+        Favourite_list_fragment first = open(Favourite_list_fragment.class, null);
         shown(first, "पहिला विनोद", "दुसरा विनोद");
 
         // Deleting the second row leaves only the first in the database, finishes this screen and
@@ -72,7 +89,7 @@
         assertEquals(Favourite_list_fragment.class.getName(), restart.getComponent().getClassName());
         // The fresh copy is built from the intent the old one started, and reads the database
         // again.
-        Activity again = Robolectric.buildActivity(Favourite_list_fragment.class, restart).setup().get();
+        Activity again = open(Favourite_list_fragment.class, restart);
         shown(again, "पहिला विनोद");
 
         Intent sent = choose(again, 0, "Share");
@@ -86,7 +103,7 @@
     @Test
     public void informationAndContactUsShowTheInformation() {
         for (Class<? extends Activity> screen : List.of(Information.class, ContactUs.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen, null);
             View banner = activity.findViewById(R.id.banner_holder);
             assertNotNull(banner);
             // The text checked is the first child of the view holding banner_holder.
